The command table model reports to only one outside command listener. Registering a second one silently replaces the first, so a panel that executes commands and another part that only wants to follow the edits cannot both be attached. Let further listeners be attached and detached through `addCommandListener` and `removeCommandListener`, and have them survive a later `setCommandListener` call, whose own behaviour otherwise stays as it is.

`setCommandListener` empties `m_comListener`, puts the given listener in first if it is not null, and then takes in the listening columns. The wrapper itself can hold any number of listeners, but the model offers only this one entrance for an outside party, and every use of it begins with `clear()`. So the limit of one is not in the delivery but in the way the membership is rebuilt: nothing remembers an outside listener from one call to the next.

Say A is set first, and the table has one listening column C. The wrapper then holds A, C. If B also wants to follow the edits and calls `setCommandListener(B)`, the wrapper holds B, C and A hears nothing more. With the new methods, setting A and then adding B gives A, B, C. Setting D afterwards gives D, B, C, and setting null gives B, C. Without any added listener, the sequence is A, C as today, which matters because the edit panel creates this model and hands it a listener through `setCommandListener`.

Adding straight to what `getCommandListener` returns is no answer. It is typed as a plain `CommandListener`, and anything put into the wrapper directly would vanish at the next `clear()`. I therefore keep the further listeners in a list of their own, and remember the main listener in `m_mainListener`. Both new methods change that list and then run `setCommandListener(m_mainListener)`, so there is a single place that decides membership and order of the outside listeners. Making `setCommandListener` itself accumulate would be shorter, but it would break callers who rely on it to replace.

Rebuilding also settles the overlaps. If the same object is both main listener and added listener, the contains check enters it once, so it is not told twice. Removing it as an added listener keeps it as the main one, whereas taking it directly out of the wrapper would cut it off altogether. Adding null or the same listener again does nothing, and removing one that was never added does nothing either. Added listeners come after the main one and ahead of the columns, so the main listener keeps its place as the first to be told. The comment on `setCommandListener` has to say this, since it describes the order and what null leaves behind. One limit remains: a rebuild clears the wrapper, so listeners probably should not be attached or detached while an event is being delivered. How a column that is also registered as an added listener behaves when it leaves the table still has to be checked.

A test should fix the order A, B, C through `fireSequenceStarted`, then replace the main listener and confirm that B still receives events exactly once. It should also cover null as the main listener, a double add followed by one remove, and removal of a listener that is the main one as well.

@@ -32,6 +32,14 @@
    * operation.
    */
   private ElementDeclListCommandTableColumnStatus m_status = new ElementDeclListCommandTableColumnStatus();
+  /**
+   * The listener last given to setCommandListener, or null.
+   */
+  private CommandListener m_mainListener;
+  /**
+   * Further outside listeners, kept apart so that replacing the main one does not drop them.
+   */
+  private final List m_extraListeners = new ArrayList();
 
   public ElementDeclListCommandTableModel()
   {
@@ -102,15 +110,44 @@
   }
 
   /**
+   * Registers a listener besides the one given to setCommandListener. Null and a listener that was
+   * already added are ignored.
+   */
+  public void addCommandListener(CommandListener listener)
+  {
+    if (listener != null && !m_extraListeners.contains(listener))
+    {
+      m_extraListeners.add(listener);
+      setCommandListener(m_mainListener);
+    }
+  }
+
+  public void removeCommandListener(CommandListener listener)
+  {
+    // Rebuilding keeps the listener registered if it is the main one or a column as well.
+    if (m_extraListeners.remove(listener))
+      setCommandListener(m_mainListener);
+  }
+
+  /**
    * Rebuilds the wrapper from scratch. The given listener, if any, goes in first, so it is told of
-   * each event before any column. Then each listening column is added once, and last every column
-   * is pointed at the wrapper. Passing null leaves only the column listeners.
+   * each event before any other. The listeners from addCommandListener follow, then each listening
+   * column is added once, and last every column is pointed at the wrapper. Passing null leaves only
+   * the added listeners and the column listeners.
    */
   public void setCommandListener(CommandListener listener)
   {
+    m_mainListener = listener;
     m_comListener.clear();
     if (listener != null)
       m_comListener.addCommandListener(listener);
+
+    for (int i = 0, cnt = m_extraListeners.size(); i < cnt; i++)
+    {
+      CommandListener lsn = (CommandListener)m_extraListeners.get(i);
+      if (!m_comListener.containsCommandListener(lsn))
+        m_comListener.addCommandListener(lsn);
+    }
 
     for (int i = 0, cnt = getColumnCount(); i < cnt; i++)
     {
